The working area zoom can be limited to named focus data sets, but each name has to equal the data set's name exactly. When a working area is made of a family of data sets, such as roads_north and roads_south, every member must be listed, and a new member is left out of the zoom until someone adds it. A focus name should be able to contain * to stand for any run of characters, so that roads_* covers the family. Names without * must keep selecting exactly what they select today, and giving no names must still mean all data sets.

The loop over the data set list decides which items count with a single test: when `focusDataSets` is not null, the item's name must be contained in the array. `Arrays.asList(...).contains(...)` compares with equals, so the choice is all or nothing per literal name. That is fine for a fixed set of data sets, but it gives no way to say "everything that starts with roads_" without knowing each member in advance.

Take a focus array holding only `roads_*` and a list with roads_north, roads_south and rivers. Under the present lines none of the three equals the text `roads_*`, so all three hit the `continue` and `area` is still null when it goes to `zoomToBoundsExtent`. With the new lines the entry becomes a pattern, roads_north and roads_south pass the test and go on to have their bounds read, and rivers is skipped.

The star is the form people already know from file names, and it is enough for families that share a prefix, a suffix or both. I considered accepting full regular expressions, but a dot or a bracket is ordinary in a data set name. An entry such as plan.v2 would then quietly match more than it says, and plan(1) would stop matching itself. So only the star is special, and everything around it is passed through `Pattern.quote`. An entry `plan.v2*` accepts "plan.v2 draft" but not "planxv2".

Exact comparison stays, and it comes first. An entry without a star never becomes a pattern at all, so a configuration of plain names takes the same `contains` path as now, with the same case sensitivity. The one difference a caller can notice concerns an entry that already contains a star. Today it selects only a data set literally called that. Afterwards it still selects that data set, since the literal test runs first, but it also selects every other name the pattern covers. That widening is the feature itself, and I accept it.

The patterns could be compiled in the constructor, yet the constructor keeps the array it receives without copying it. If patterns were fixed there while plain names were read from the array at zoom time, a later change to the array would affect one kind of entry and not the other. Building the patterns at the start of each `focusDataSets` call keeps both kinds in step. It costs one short pass over the names per zoom, which is negligible, and it still avoids compiling the same expression again for every data set in the list.

Null needs some care because the present test tolerates it in more than one place. A null array means all data sets, so I leave that condition in the `if` where it is, and the pattern builder returns an empty list in that case. A null entry inside the array is harmless to `contains` today, so the builder skips it instead of calling `indexOf` on it. An item whose name is null simply fails to match unless the array contains null. A matcher cannot take null, so the new test answers false for such a name before reaching the patterns.

The star matches an empty run too, so `roads*` also accepts a data set called plain roads, and a lone `*` accepts every data set that has a name. Several stars in one entry work because the conversion walks from star to star, quoting the piece in between, and finally quotes the tail. An entry with a star at either end produces an empty quoted piece, which is valid and matches nothing extra. I also set `DOTALL`, so that "any run of characters" is literally true even for a name with a line break in it.

Overlapping entries are not a concern. The loop runs over the data sets and asks one yes-or-no question for each, so a data set covered by both `roads_*` and `*_north` is still visited once. The list order also still decides which data set comes first, which matters because the others are converted to the CRS of the first usable one. Looping over the entries and searching the list for each would have put that order in the hands of the configuration.

No caller has to change. `WorkingAreaClient` builds the handler from `getDefaultFocusDataSets()` and calls `focusDataSets(application)` on request, and both signatures stay as they are. I still have to check how that method obtains its names. Probably they come from a setting that is split into an array, and a star should survive that untouched.

The comments need to follow. The remark in the loop that names must match exactly becomes false, although its advice about trimming and splitting still holds, because spaces inside an entry remain significant. The file header, the class description and the field description should mention the star, and the constructor description should say that it is looked for at each zoom and not there.

A test should pin down the selection more than the zoom. Useful cases are `roads_*` taking two of three data sets, `plan.v2*` refusing planxv2, a plain name refusing a longer name that merely starts with it, a data set literally named with a star still being found, and a null array taking everything. A null entry next to a valid one should also be covered, since that is where a careless conversion would start to throw.

@@ -1,6 +1,7 @@
 /*
  * Zooms the desktop map to the union of the bounds of the data sets in the list, limited to the
- * focus names when these are given. Each data set's bounds are turned into the CRS of the first
+ * focus names when these are given, where a '*' in a name stands for any run of characters. Each
+ * data set's bounds are turned into the CRS of the first
  * usable one and added to that running area. The listener part acts only when all extensions are
  * opened, and focusDataSets can also be called directly.
  */
@@ -16,22 +17,31 @@
 import com.torvibex.tool.application.ToolApplicationListener;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Zooms the map to the working area: the extent of the focus data sets, or of all data sets of
  * the list when none are named. Done once all extensions of the application are opened, and on
- * request.
+ * request. A focus name may contain '*' to name a whole family of data sets, as in "roads_*".
  */
 final class FocusHandler implements ToolApplicationListener {
 
     /**
-     * Names of the focus data sets, or null for all.
+     * Stands for any run of characters in a focus name, also for an empty one.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Names of the focus data sets, each possibly with wildcards, or null for all.
      */
     private final String[] focusDataSets;
 
     /**
-     * Keeps the array as given; null means every data set of the list counts.
+     * Keeps the array as given; null means every data set of the list counts. Wildcards are looked
+     * for at each zoom, not here.
      */
     FocusHandler(String[] focusDataSets) {
         this.focusDataSets = focusDataSets;
@@ -44,10 +54,12 @@
         // Stays null until a data set with valid bounds is found, so with none it is still null
         // when handed to the zoom.
         CRSSpatialBounds area = null;
+        // Built once per zoom, so wildcard names follow the array just as plain names do.
+        List<Pattern> focusPatterns = createFocusPatterns();
         for (DataSetItem item : application.getDataSetList().list()) {
-            // Names must match exactly, so any trimming or splitting is done before the array gets
-            // here.
-            if (focusDataSets != null && !Arrays.asList(focusDataSets).contains(item.getDataSetName())) {
+            // Apart from wildcards, names must match exactly, so any trimming or splitting is done
+            // before the array gets here.
+            if (focusDataSets != null && !isFocusDataSet(item.getDataSetName(), focusPatterns)) {
                 continue;
             }
             try {
@@ -72,6 +84,57 @@
         }
         Message.print("FocusHandler", "Zoom to the working area " + area);
         NavigationActions.zoomToBoundsExtent(application.getDesktop(), area);
+    }
+
+    /**
+     * Whether the name equals one of the focus names or fits one of the patterns. Only called when
+     * there are focus names.
+     */
+    private boolean isFocusDataSet(String name, List<Pattern> focusPatterns) {
+        // The literal comparison comes first, so a data set with a '*' in its own name is found.
+        if (Arrays.asList(focusDataSets).contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (Pattern pattern : focusPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The patterns of the focus names that contain a wildcard; empty when there are none.
+     */
+    private List<Pattern> createFocusPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (focusDataSets != null) {
+            for (String name : focusDataSets) {
+                if (name != null && name.indexOf(WILDCARD) >= 0) {
+                    patterns.add(toPattern(name));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a focus name into a pattern in which only the wildcard has a special meaning.
+     */
+    private static Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard = name.indexOf(WILDCARD);
+        while (wildcard >= 0) {
+            regex.append(Pattern.quote(name.substring(start, wildcard))).append(".*");
+            start = wildcard + 1;
+            wildcard = name.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     public final void applicationFrameShowing(ToolApplication application) {
